Payment option rows are recycled, but the look of the tokenisation page flow is never taken off again. Once a row has shown an option from that flow, its bottom padding stays, and its stroked surface background can stay too, when the same row is reused for an ordinary option. The right text has the same problem: an option whose tokenisation info has no colour shows the colour of the option before it. A reused row should look exactly like a new one for the same option. Rows inside the flow, and lists that never use it, should look and behave as today.

The holder treats the tokenisation page flow as a special case near the end of bind. When isTokenisationPageFlow is true, it hides the divider, applies dimen_16 bottom padding to the container, and paints itemView with a surface colour and a grey stroke. There is no counterpart for the other case. An option outside the flow skips the whole block, so nothing in it takes the padding or the painted background away.

That matters because a RecyclerView binds one holder to many options during its life. The flag comes from each option's extraData, so nothing in the holder stops a row from showing a flow option first and an ordinary one afterwards. The view then carries state that belongs to an option it no longer shows, and the result depends on scroll order, not on the data being bound.

The right text has a smaller version of the same fault. bind calls setTextColor only when tokenisationInfoData.color is present. When the colour is null, the text is still made visible and given its title, but it is drawn in whatever colour the previous bind left. The class already remembers rightTvDefaultBackground for this kind of reuse, so the colour is simply the part that was missed.

Two examples show the difference. Suppose the layout gives the container 8 pixels of bottom padding and dimen_16 resolves to 32 pixels. Binding a flow option sets the bottom padding to 32. Binding an ordinary option on the same holder leaves it at 32 under the present code, whereas a new holder would have 8. With the change, the second bind first puts back 8 and then does its usual work.

For the colour, take a first option whose info colour parses to red and a second option whose info has a title but a null colour. Today the second title appears in red, because no call replaces the first one. With the change, the null case passes the layout's own text colours to setTextColor, so the title looks as it would on a freshly created holder.

I want the defaults to come from the views themselves, read at construction, because no bind has touched them at that point. Writing resource names for the ordinary padding or background into the holder would duplicate the layout, and the two could drift apart. The text colours are kept as the ColorStateList that textColors returns, not as one integer, so any state-dependent colours in the layout survive.

The position of the clean-up inside bind matters. It has to run before the clip and margin steps, because the clip step probably works on the background as well. If I restored the layout's background at the end for ordinary options, I could wipe out what the clip step had just done. Placed right after the null check, the clean-up gives the later steps the same starting background and bottom padding that they have on a new holder.

I also considered an else branch beside the flow check that resets everything on every ordinary bind. Besides the ordering problem, it would write the background and padding of rows that never enter the flow, and would override any styling that other code applies to the item view after creation. A flag that is true only while the flow's style is on the row avoids this: without it set, the clean-up returns at once and ordinary lists are left alone.

Since the style now has to be removed as well as applied, I prefer the two operations side by side as private functions. The two existing branches compute the same surface colour, stroke colour, stroke width and size_12 radius separately, so the shared values can be computed once. The branches themselves must remain, because one calls setRoundedBackground with an array of radii and the other calls setBackgroundWithStroke with a single integer corner size.

The action case must also keep its effect on the right text, whose background is removed and whose isClickable becomes false. The eight radii still all equal the size_12 value as a float, so building them with FloatArray(8) gives the same array as the present literal. The call in bind remains inside the same flow check, and the presence of an action is still read from tokenisationInfoData.

When the style is cleared, the background goes back before the padding. On Android, setting a drawable that has padding of its own can overwrite the view's padding, so the reverse order could lose the restored value. Only the bottom side is put back explicitly, because bottom is the only side the style passes to applyPadding. The other sides are read from the container and passed through setPaddingRelative unchanged, which also keeps start and end correct in right-to-left layouts.

Some sequences need a thought. Two flow options in a row clear the style and apply it again within one bind, so the final look is the same as today, including a switch between having an action and not having one. A null option still returns before the clean-up, so it keeps leaving the row untouched. The flag goes back to false after clearing, so a later ordinary bind does no extra work.

Nothing changes for callers. BankOptionsAdapter, MultipleEligibleAdapter and NoneEligibleAdapter still build holders through create, and the listener interface keeps its three methods. The description at the top of the class does need to change, since it says only that the flow replaces earlier settings, and the order of steps now also depends on clearing the style first. I am assuming that the two background helpers change only the background of itemView; if either also touches elevation or the outline, that still has to be checked.

A test should bind a flow option and then an ordinary one on a single holder, and compare the item background and the container's bottom padding with those of a new holder bound only to the ordinary option. It should do this for flow options with and without an action, since they paint through different helpers. A second test should bind a coloured info followed by one with a null colour and expect the layout's text colours. A third should bind two flow options in succession and expect the padding from dimen_16 to remain.

@@ -2,9 +2,10 @@
  * Binds one payment option row in a RecyclerView. bind copies a PaymentOption's texts, images,
  * icons, loader, divider, clipping and margins onto views of the payments_payment_option_item
  * layout, and sends taps to a PaymentOptionListener. Each view is obtained through ViewLazyFactory
- * and read with .value wherever it is used. When extraData marks the tokenisation page flow, a
- * later block in bind replaces the divider, padding and item background set earlier, so the order
- * of steps inside bind matters. Holders are built only through create, because the constructor is
+ * and read with .value wherever it is used. When extraData marks the tokenisation page flow, bind
+ * applies a style that replaces the divider, padding and item background set earlier, and the next
+ * bind clears that style before its own steps run, so the order of steps inside bind matters.
+ * Holders are built only through create, because the constructor is
  * private.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption
@@ -65,9 +66,30 @@
      */
     private val rightTvDefaultBackground = rightTvView.value.background
 
+    /**
+     * The right text's colours from the layout, put back when the tokenisation info has no colour.
+     */
+    private val rightTvDefaultTextColors = rightTvView.value.textColors
+
+    /**
+     * The layout's own item background and bottom padding, read before any bind can change them,
+     * so that clearTokenisationPageStyle can put them back.
+     */
+    private val itemDefaultBackground = itemView.background
+    private val containerDefaultPaddingBottom = container.paddingBottom
+
+    /**
+     * True while the row carries the style of the tokenisation page flow.
+     */
+    private var hasTokenisationPageStyle = false
+
     fun bind(option: PaymentOption?, listener: PaymentOptionListener?) {
         // A null option returns at once and leaves every view as the previous bind left it.
         if (option == null) return
+
+        // This comes before every other step, so the clip and margin steps start from the layout's
+        // background and bottom padding, not from those of a tokenisation row bound earlier.
+        clearTokenisationPageStyle()
 
         container.contentDescription = option.contentDescription?.accessibilityTextToRead
 
@@ -128,6 +150,9 @@
                     text = tokenisationInfoData.title
                     tokenisationInfoData.color?.let {
                         setTextColor(ColorUtils.parseColor(it))
+                    } ?: run {
+                        // Without this, a recycled row would keep the previous option's colour.
+                        setTextColor(rightTvDefaultTextColors)
                     }
                     // The right text is clickable and keeps the layout's background only when the
                     // info has an action. Without an action its background is removed.
@@ -185,40 +210,7 @@
         // divider is hidden again, dimen_16 bottom padding is applied, and the whole item view
         // gets a surface background with a grey stroke.
         if (option.extraData?.isTokenisationPageFlow == true) {
-            dividerView.value.visibility = View.INVISIBLE
-            ViewUtils2.applyPadding(container, bottom = R.dimen.dimen_16)
-            // With an action, the right text loses its own background and clickability. The
-            // rounded, stroked background is set on itemView, not on the text view, even though
-            // the call sits inside its apply block.
-            if (option.extraData?.tokenisationInfoData?.action != null) {
-                rightTvView.value.apply {
-                    background = null
-                    isClickable = false
-
-                    val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.size_12).toFloat()
-                    // The eight entries are the x and y radii of the four corners, so every corner
-                    // gets the same size_12 radius.
-                    val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-
-                    ViewUtils2.setRoundedBackground(
-                        this@PaymentOptionViewHolder.itemView,
-                        ViewUtils2.resolveColor(itemView.context, ColorToken.COLOR_SURFACE_PRIMARY),
-                        radii,
-                        itemView.context.resources.getColor(R.color.sushi_grey_200),
-                        ApiResponseFactory.getDimen(itemView, R.dimen.sushi_spacing_pico),
-                    )
-                }
-            } else {
-                // Without an action, the item gets the same surface colour and stroke, with
-                // size_12 passed as the corner size.
-                ViewUtils2.setBackgroundWithStroke(
-                    this@PaymentOptionViewHolder.itemView,
-                    ViewUtils2.resolveColor(itemView.context, ColorToken.COLOR_SURFACE_PRIMARY),
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.size_12),
-                    itemView.context.resources.getColor(R.color.sushi_grey_200),
-                    ApiResponseFactory.getDimen(itemView, R.dimen.sushi_spacing_pico),
-                )
-            }
+            applyTokenisationPageStyle(hasAction = option.extraData?.tokenisationInfoData?.action != null)
         }
 
         // Each bind replaces the earlier listener, so a tap reports the option from the latest
@@ -244,6 +236,52 @@
     }
 
     /**
+     * Styles the whole row for the tokenisation page flow. Anything added here that a normal bind
+     * does not set again must also be undone in clearTokenisationPageStyle.
+     */
+    private fun applyTokenisationPageStyle(hasAction: Boolean) {
+        hasTokenisationPageStyle = true
+        dividerView.value.visibility = View.INVISIBLE
+        ViewUtils2.applyPadding(container, bottom = R.dimen.dimen_16)
+
+        val resources = itemView.context.resources
+        val surfaceColor = ViewUtils2.resolveColor(itemView.context, ColorToken.COLOR_SURFACE_PRIMARY)
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.size_12)
+        val strokeColor = resources.getColor(R.color.sushi_grey_200)
+        val strokeWidth = ApiResponseFactory.getDimen(itemView, R.dimen.sushi_spacing_pico)
+
+        if (hasAction) {
+            // With an action, the right text loses its own background and clickability.
+            rightTvView.value.background = null
+            rightTvView.value.isClickable = false
+
+            // The eight entries are the x and y radii of the four corners.
+            val radii = FloatArray(8) { cornerRadius.toFloat() }
+            ViewUtils2.setRoundedBackground(itemView, surfaceColor, radii, strokeColor, strokeWidth)
+        } else {
+            ViewUtils2.setBackgroundWithStroke(itemView, surfaceColor, cornerRadius, strokeColor, strokeWidth)
+        }
+    }
+
+    /**
+     * Undoes applyTokenisationPageStyle on a recycled row, and does nothing on any other row. The
+     * divider and the right text are left out, because every bind sets them again.
+     */
+    private fun clearTokenisationPageStyle() {
+        if (!hasTokenisationPageStyle) return
+
+        // The background goes first, because a drawable with its own padding changes the view's.
+        itemView.background = itemDefaultBackground
+        container.setPaddingRelative(
+            container.paddingStart,
+            container.paddingTop,
+            container.paddingEnd,
+            containerDefaultPaddingBottom,
+        )
+        hasTokenisationPageStyle = false
+    }
+
+    /**
      * Callbacks for taps on the right detail icon and for a selection (a tap on the row or on the
      * right text).
      */
